Printing the sky map puts the panel at its on-screen size inside the page margins, with no regard for how big the page's printable area is. A downloaded sky image wider or taller than that area is cut off at the margins, and the overlays near its edges can be lost with it: the path, the markers and the legend in the bottom-left corner. The printout should shrink the whole map, overlays included, to fit the printable area and keep its proportions. A map that already fits should print as it does now. Callers should be able to turn the shrinking off and get the old behaviour back.

Right now `print` handles only page index 0. It moves the origin to the page's imageable origin with integer casts of `getImageableX` and `getImageableY`, then calls `paint(g)` directly. `paint` draws the image at its natural pixel size. When `drawLines` is set, it also draws the legend, the polyline and the markers, all placed from `image.getWidth(this)` and `image.getHeight(this)`. Nothing compares those sizes with `pf.getImageableWidth()` or `pf.getImageableHeight()`. So whatever lies beyond the imageable area is clipped by the printer.

The size of the downloaded image depends on the sky service, not on the page. A map bigger than the page is a real case, not a corner case. When part of the map is lost, the lost part can include the legend, because `drawLegend` anchors it to the bottom of the image. The path can go too, because `drawLines` projects it to the full image width.

The simplest fix works at the graphics level, not in the drawing code. If I scale the print graphics before calling `paint`, the image, the path, both markers and the legend all shrink together. Their relative positions stay exactly as on screen. The other route would be to pass a target size into every draw method. That would touch all the projection code in `drawCurrentLocation`, `drawLines` and `drawSelectedLocation` and risk the markers drifting off the line. A single transform avoids that.

The scale factor goes in its own public method, `getPrintScale(PageFormat)`. That keeps the arithmetic testable without a printer. The method takes the smaller of imageable width over image width and imageable height over image height, so the proportions are kept. It then caps the result at 1.0. Enlarging a small raster sky image would only blur it, and the task says a map that already fits should print as it does now. The method returns 1.0 when the option is off, when `image` is null, and when either image dimension is not positive. `getWidth` and `getHeight` return -1 while the image is still loading, and dividing by that would give a negative scale that flips the printout.

For the option itself I add a boolean field, `printScaledToFit`, defaulting to true, and a setter, `setPrintScaledToFit`. The default is true because fitting the page is the behaviour the task wants. Turning it off makes `getPrintScale` return 1.0, and the printout then matches the screen size as before.

In `print` I scale only when `g` is a `Graphics2D`, which is what the printing system normally supplies. I work on `g.create()` and dispose it in a finally block, so the caller's graphics is left with no translation or scale. Today the caller's context keeps the translation `print` applied. No caller should depend on that leftover state, and leaving a scale behind on someone else's graphics would be worse. On the copy I translate by the imageable origin as doubles instead of truncated ints, since `Graphics2D` accepts fractional offsets. If `g` is not a `Graphics2D`, no scale is possible, so that branch keeps today's integer translate and direct `paint`.

The other edits support this: the `Graphics2D` import, the field, the new scale method placed with the other getters, and the setter placed with the other setters. I also reword the margin comment in `print` so it stays true.

Here is an example with a default `new PageFormat()`, which is portrait with an imageable area of 468 by 648 points starting at 72, 72. A 600 by 600 sky image today prints at 600 by 600 from 72, 72, so about 132 points are lost on the right side. Under the new code the scale is the smaller of 0.78 and 1.08, which is 0.78. The map then prints at 468 by 468 and fills the printable width exactly. The legend, which sits about one font ascent above the image's bottom edge, lands inside the page.

A 300 by 300 image gives the smaller of 1.56 and 2.16. That is capped to 1.0, so it prints at the same size as today. The only difference is that the origin is no longer truncated, and at 72, 72 the truncation changed nothing anyway.

A test should pin down that `getPrintScale` returns 1.0 for a small image, and the expected ratio for an image larger than a default `PageFormat`'s imageable area. It should also return 1.0 after `setPrintScaledToFit(false)`, and for a `PrintableImageTrackingPanel` whose image has not loaded. The existing use that builds a panel, sets coordinates and an image, sets progress to 1.0 and calls `print` with a default `PageFormat` and page 0 should still return `PAGE_EXISTS`. The graphics passed in should end up unchanged, since all the drawing now happens on a disposed copy.

@@ -3,6 +3,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Rectangle;
@@ -40,6 +41,8 @@
 	private double progress = 0.0;
 	private ImageIcon imageIcon;
 	private Image image;
+	// When set, printing shrinks the map so it fits inside the page's margins.
+	private boolean printScaledToFit = true;
 
 	/**
 	 * Create a panel that will display the sky coordinate map of this Setiathome
@@ -218,6 +221,23 @@
 	 */
 	public Dimension getPreferredSize() {
 		return new Dimension(image.getWidth(this), image.getHeight(this));
+	}
+
+	/**
+	 * Scale used when printing: the map is shrunk so it fits inside the
+	 * page's imageable area, keeping its proportions. It is never enlarged.
+	 */
+	public double getPrintScale(PageFormat pf) {
+		if (!printScaledToFit || image == null)
+			return 1.0;
+		double width = image.getWidth(this);
+		double height = image.getHeight(this);
+		// Sizes are unknown (-1) until the image has loaded; print as is then.
+		if (width <= 0 || height <= 0)
+			return 1.0;
+		double scale = Math.min(pf.getImageableWidth() / width,
+				pf.getImageableHeight() / height);
+		return Math.min(scale, 1.0);
 	}
 
 	/**
@@ -355,9 +375,24 @@
 		if (pi >= 1) {
 			return Printable.NO_SUCH_PAGE;
 		}
-		// The panel is drawn inside the page's margins.
-		g.translate((int) pf.getImageableX(), (int) pf.getImageableY());
-		paint(g);
+		// The panel is drawn inside the page's margins, shrunk to fit them when
+		// printScaledToFit is set. A copy of the graphics is used so the
+		// caller's context keeps no translation or scale.
+		if (g instanceof Graphics2D) {
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.translate(pf.getImageableX(), pf.getImageableY());
+				double scale = getPrintScale(pf);
+				g2.scale(scale, scale);
+				paint(g2);
+			} finally {
+				g2.dispose();
+			}
+		} else {
+			// Without Graphics2D no scaling is possible; print at screen size.
+			g.translate((int) pf.getImageableX(), (int) pf.getImageableY());
+			paint(g);
+		}
 		return Printable.PAGE_EXISTS;
 	}
 
@@ -468,6 +503,15 @@
 	}
 
 	/**
+	 * Chooses whether printing shrinks the map to fit the page. On by default;
+	 * when off the map prints at its screen size and may be cut off at the
+	 * margins.
+	 */
+	public void setPrintScaledToFit(boolean printScaledToFit) {
+		this.printScaledToFit = printScaledToFit;
+	}
+
+	/**
 	 * Paints through an offscreen buffer.
 	 */
 	public void update(Graphics g) {
